Once a TipsDialog is on screen, it can no longer be changed. Setting a new button label or flipping a show toggle after the first show does nothing visible, even though a new click listener does take effect. The title and body are fixed at construction, and body alignment can only be chosen through one constructor. Callers that want to reuse one dialog for a follow-up message, such as a retry prompt, have to build a new one. Values set before the first show must behave exactly as today. Values set later should show up at once, and callers should be able to replace the title, body and body alignment.

Right now every value the dialog shows is pushed into the views exactly once. `onCreate` calls `initView` and then `initData`, and `initData` is the only place that writes the title, the content, the content gravity, the cancel and continue labels, and the four visibilities. The setters `setOnCancelClickLister`, `setOnContinueClickLister`, `showBtnCancel`, `showBtnCloseBottom` and `showKefuInfo` only store into fields. The code admits this in two comments: "The visibility toggles are read only here, so changing them after the first show has no effect" and "must be set before the first show".

The listener half of the two label setters already works live. `onClick` reads `onCancelClicklister` and `onContinueClicklister` at click time, so a listener swapped after showing is used on the next tap. The label passed in the same call is silently dropped. That split is the awkward part: one call is half honoured. It is also why the dialog can't be reused for a second message. `strTitle` and `strContent` are `final`, and `textGravityCenter` can only come from the four-argument constructor.

I want one rule. Before the views exist, a setter stores its value and `initData` applies it on first show, as today. After the views exist, the setter stores the value and applies it immediately. That needs two things: a way to know whether the views have been looked up, and the pieces of `initData` split into small apply methods that both paths can call.

For the "views exist" test I could check `tvTitle != null`, but that ties the meaning to one arbitrary field. I add a `viewsBound` boolean instead and set it in `onCreate` right after `initView` returns. If `initView` throws, the flag stays false and setters keep just storing, which is no worse than today. Dialog only runs `onCreate` once per instance, so the flag never needs resetting. Dismissing keeps the window and its views around, so a later `show()` on the same instance displays whatever was last applied.

I split `initData` into four helpers. `applyMessage` handles title, content and content gravity. `applyCancelLabel` and `applyContinueLabel` handle the labels, and `applyVisibility` handles the four visibilities. `initData` keeps its try/catch and its log message and calls all four in the same order as today. Each helper holds the same statements the old body had, with the same `StringUtils.isEmpty` guards and the same ternaries, so first-show behaviour is unchanged.

An alternative is to have every setter call the whole `initData` once bound. That would be less code, but flipping one toggle would then rewrite the title, the body and every label. The logging catch would also hide failures that have nothing to do with the toggle. Per-area helpers keep each setter's reach to what it changed.

The setters themselves grow one branch each. The two label setters call their own label helper when `viewsBound` is true. The three show toggles all call `applyVisibility`, because `isBtnCancelShow` drives two views at once: `layoutWithCancle` and `btnConfirm` are mutually exclusive. Recomputing all four visibilities from the current fields is simpler than tracking which one moved, and it keeps the invariant that exactly one of the row and the lone confirm is visible. The `Boolean` unboxing stays as it is, so passing null still throws, and that javadoc remains true.

For the new capabilities I add two public methods. `updateMessage(String title, String content)` stores both and, when bound, calls `applyMessage`. `setContentGravityCenter(boolean)` stores the flag and does the same. To allow that, `strTitle` and `strContent` lose `final`. The constructors still assign them the same way, so nothing else about construction moves. Both methods also work before the first show; then they just change what `initData` will apply.

The empty-string rule needs care in the new context. Today an empty title or content means "leave the layout's text". Kept literally, an empty value passed after an update means "leave whatever is currently shown", not "restore the layout text". I keep that meaning, because it matches the existing guard and the existing label guards, and I document it on the fields and on `applyMessage`. A caller that wants to blank a line can't do it through these methods; that gap exists today as well. The same holds for labels: `setOnContinueClickLister` with an empty string after show swaps the listener but keeps the visible label.

Another edge is that the live path has no try/catch around it. `initView` dereferences the four buttons but not `tvTitle`, `tvContent`, `tvKefu` or `layoutWithCancle`, so in principle a layout missing one of those would leave `viewsBound` true with a null view. The existing comment already says the layout must define every id, and `initData` relies on the same thing. I prefer a loud failure from a post-show setter over a silent log line, so I leave the live calls unwrapped. Setters are expected on the main thread like any view call, which is already how dialogs are driven.

Comments have to follow the behaviour. The header comment says callers set things "before it is first shown, because onCreate reads those fields once". That becomes a statement that pre-show values are applied by `onCreate` and later values at once. The "read only here" comment in `initData` disappears with the statements it described, and the `setOnCancelClickLister` javadoc now describes the live path. The `textGravityCenter` comment ("only the four-argument constructor sets it") becomes false and is mended to mention the new setter.

Example one is what the settings screen does: construct, call `showBtnCancel(true)`, set both listeners with "取消" and "确认", then show. Under the present lines `initData` sees `isBtnCancelShow` true, so the cancel row is visible and `btnConfirm` is gone, with labels "取消" and "确认". Under the new lines `viewsBound` is false during every setter, so they only store. `initData` then runs the same four writes in the same order, and the result is identical. The goods screens follow the same pre-show pattern, so they are unaffected.

Example two starts with a shown dialog in confirm-only mode (`isBtnCancelShow` false). The caller then calls `showBtnCancel(true)` and `setOnContinueClickLister("重试", l)`. Today the confirm button stays visible with its old label, the cancel row stays gone, and only the listener changes. With the change, `applyVisibility` makes `layoutWithCancle` visible and `btnConfirm` gone. `applyContinueLabel` sets both `btnContinue` and `btnConfirm` to "重试", so the visible continue button reads "重试" and tapping it calls `l`.

A test should pin down that pre-show setters give exactly today's state, and that each post-show setter changes only its own area. It should also check that `showBtnCancel` flipped after show keeps the row and the lone confirm mutually exclusive. Two more cases belong there: `updateMessage` with an empty title after a non-empty one keeps the earlier title on screen, and `setContentGravityCenter(true)` after show switches `tvContent` to centred gravity.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal tip with a title, a body, and either one confirm button or a
  * cancel/continue pair, plus an optional bottom close icon and an optional tvKefu line. Callers
- * build it with title and content, then set labels, listeners and the show toggles before it is
- * first shown, because onCreate reads those fields once, through initView and then initData. All
- * clicks go through one onClick handler. Cancel and continue clicks only call their listeners and
- * do not dismiss the dialog; only the close icon dismisses it here.
+ * build it with title and content, then set labels, listeners and the show toggles. Values set
+ * before the first show are applied once by onCreate, through initView and then initData; values
+ * set afterwards, including a replaced title, body or body alignment, are applied to the views at
+ * once. All clicks go through one onClick handler. Cancel and continue clicks only call their
+ * listeners and do not dismiss the dialog; only the close icon dismisses it here.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -30,8 +31,11 @@
         implements View.OnClickListener {
 
     private final Context context;
-    private final String strTitle;
-    private final String strContent;
+    /**
+     * Replaceable through updateMessage; an empty value keeps whatever text the view shows.
+     */
+    private String strTitle;
+    private String strContent;
     /**
      * Set through setOnCancelClickLister; when null or empty, the layout's own cancel label stays.
      */
@@ -45,9 +49,15 @@
     private boolean isBtnCloseBottomShow =false;
     private boolean isKefuInfoShow=false;
     /**
-     * Chooses centered or left-aligned body text; only the four-argument constructor sets it.
+     * Chooses centered or left-aligned body text; set by the four-argument constructor or by
+     * setContentGravityCenter.
      */
     private boolean textGravityCenter =false;
+    /**
+     * Becomes true once onCreate has looked up the views, after which setters apply their values
+     * to the views directly instead of waiting for initData.
+     */
+    private boolean viewsBound =false;
 
     private TextView tvTitle, tvContent;
     private TextView  btnCancel,  btnContinue,btnConfirm;
@@ -91,39 +101,61 @@
         setCanceledOnTouchOutside(false);
         // initView must run first, because initData writes into the views it looks up.
         initView();
+        viewsBound =true;
         initData();
     }
 
     private void initData() {
         try{
-            // An empty title or content leaves the text defined in the layout.
-            if (!StringUtils.isEmpty(strTitle)) {
-                tvTitle.setText(strTitle);
-            }
-            if (!StringUtils.isEmpty(strContent)) {
-                tvContent.setText(strContent);
-            }
-            tvContent.setGravity(textGravityCenter?Gravity.CENTER:Gravity.LEFT);
-
-            if (!StringUtils.isEmpty(strCancel)) {
-                btnCancel.setText(strCancel);
-            }
-            // One label serves both continue and confirm, since only one of them is visible at a
-            // time.
-            if (!StringUtils.isEmpty(strContinue)) {
-                btnContinue.setText(strContinue);
-                btnConfirm.setText(strContinue);
-            }
-            // The visibility toggles are read only here, so changing them after the first show has
-            // no effect.
-            layoutWithCancle.setVisibility(isBtnCancelShow?View.VISIBLE:View.GONE);
-            btnConfirm.setVisibility(isBtnCancelShow?View.GONE:View.VISIBLE);
-            btnCloseBottom.setVisibility(isBtnCloseBottomShow?View.VISIBLE:View.GONE);
-            tvKefu.setVisibility(isKefuInfoShow?View.VISIBLE:View.GONE);
+            applyMessage();
+            applyCancelLabel();
+            applyContinueLabel();
+            applyVisibility();
         }catch (Exception e){
             LogUtils.e("MemberTipsDialog数据初始化异常");
         }
 
+    }
+
+    /**
+     * An empty title or content leaves the text currently shown, which before any update is the
+     * text defined in the layout.
+     */
+    private void applyMessage() {
+        if (!StringUtils.isEmpty(strTitle)) {
+            tvTitle.setText(strTitle);
+        }
+        if (!StringUtils.isEmpty(strContent)) {
+            tvContent.setText(strContent);
+        }
+        tvContent.setGravity(textGravityCenter?Gravity.CENTER:Gravity.LEFT);
+    }
+
+    private void applyCancelLabel() {
+        if (!StringUtils.isEmpty(strCancel)) {
+            btnCancel.setText(strCancel);
+        }
+    }
+
+    /**
+     * One label serves both continue and confirm, since only one of them is visible at a time.
+     */
+    private void applyContinueLabel() {
+        if (!StringUtils.isEmpty(strContinue)) {
+            btnContinue.setText(strContinue);
+            btnConfirm.setText(strContinue);
+        }
+    }
+
+    /**
+     * Runs from initData on the first show and again from each show toggle afterwards, so the
+     * visible buttons always match the current toggles.
+     */
+    private void applyVisibility() {
+        layoutWithCancle.setVisibility(isBtnCancelShow?View.VISIBLE:View.GONE);
+        btnConfirm.setVisibility(isBtnCancelShow?View.GONE:View.VISIBLE);
+        btnCloseBottom.setVisibility(isBtnCloseBottomShow?View.VISIBLE:View.GONE);
+        tvKefu.setVisibility(isKefuInfoShow?View.VISIBLE:View.GONE);
     }
 
     private void initView() {
@@ -166,17 +198,23 @@
     }
 
     /**
-     * The label is applied only by initData during onCreate, so it must be set before the first
-     * show.
+     * Before the first show the label waits for initData; afterwards it is applied at once. An
+     * empty label keeps the one currently shown.
      */
     public void setOnCancelClickLister(String str,OnCancelClickLister onCancelClicklister) {
         strCancel=str;
         this.onCancelClicklister = onCancelClicklister;
+        if (viewsBound) {
+            applyCancelLabel();
+        }
     }
 
     public void setOnContinueClickLister(String str,OnContinueClickLister onContinueClicklister) {
         strContinue=str;
         this.onContinueClicklister = onContinueClicklister;
+        if (viewsBound) {
+            applyContinueLabel();
+        }
     }
 
     public interface OnCancelClickLister {
@@ -192,11 +230,40 @@
      */
     public void showBtnCancel(Boolean value){
         isBtnCancelShow=value;
+        if (viewsBound) {
+            applyVisibility();
+        }
     }
     public void showBtnCloseBottom(Boolean value){
         isBtnCloseBottomShow=value;
-    }
-    public void showKefuInfo(Boolean  value){isKefuInfoShow=value;}
+        if (viewsBound) {
+            applyVisibility();
+        }
+    }
+    public void showKefuInfo(Boolean  value){
+        isKefuInfoShow=value;
+        if (viewsBound) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Replaces the title and body; an empty value keeps the text currently shown.
+     */
+    public void updateMessage(String title, String content){
+        strTitle=title;
+        strContent=content;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    public void setContentGravityCenter(boolean value){
+        textGravityCenter=value;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
 
 
 }
